Tapping a row in the filter list makes every row rebind, although only the old and new rows change their look. The full refresh also leaves rows without a position until the next layout. A second tap in that gap crashes, and if the listener calls setData while handling a tap, the index it asked for is lost and nothing is highlighted. A tap should refresh only the two affected highlights, a tap on a row without a position should be ignored, and a setData call from the listener should decide the highlight. The listener must still hear about the tap before selectedPos moves.

The click listener in onBindViewHolder does three things on a tap. It passes filterList[holder.adapterPosition] to clickListener, writes holder.adapterPosition into selectedPos, and calls notifyDataSetChanged. The last call is there so that the previously highlighted row is bound again and loses its isSelected state. It works, but it marks every row as changed when at most two rows look different.

The cost is more than extra binding. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout binds them again. The click code never checks for that value. So the adapter's own reaction to a tap opens a short window in which another tap evaluates filterList[-1] and throws.

The same fact causes a quieter fault. The listener runs first, and adapterPosition is read a second time afterwards. setData probably ends in the same full notification as the click does. If a listener calls setData from inside onItemClick, the tapped holder is already invalid when the second read happens, so selectedPos becomes -1 and overwrites the index that setData has just been given. GBPGalleNoFilterActivity implements OnItemClickListener. I still have to check whether it does this, but the interface allows it and the adapter should cope.

Take a list of five filters with selectedPos at 1 and a tap on row 3. At present the listener receives filter 3, selectedPos becomes 3 and all visible rows are bound again. A further tap before layout reads -1 and crashes. With the new code the listener still receives filter 3 first and selectedPos becomes 3, but only positions 1 and 3 are notified. A further tap on row 4 before layout still finds position 4, because an item change does not invalidate the holder. Now suppose the listener answers the tap on row 3 with setData(list, 0). At present selectedPos ends at -1 and no row is highlighted, whereas with the new code it stays at 0.

I do this with notifyItemChanged and a payload. Without a payload, the default item animator would normally cross-fade between two holders for the same row, which would be a visible flicker that the current full refresh does not have. With HIGHLIGHT_PAYLOAD the same holder is reused, and the three-argument onBindViewHolder only calls bindHighlight. That overload takes the short path only when the payload list is non-empty and holds nothing but this payload. Anything else goes to super, which leads to the ordinary full bind, so name and highlight cannot drift apart there.

I considered keeping notifyDataSetChanged and only adding a check for NO_POSITION. That would stop the crash, but it would silently drop a quick second tap and would still rebind everything. I also considered giving selectedPos a setter that notifies. Since selectedPos can be written from outside, that would make plain assignments trigger notifications, which callers do not expect today, so I keep it a simple property and put the logic in onRowTapped. The click listener moves into the ViewHolder's init block, because it reads the position at tap time and has no need to be created again on each bind.

The edge cases are all in onRowTapped. If the first read of adapterPosition gives NO_POSITION, it returns before calling the listener. If the second read gives it, selectedPos is left alone, which is what lets the index from setData stand. The old position is captured before the listener runs, and it is only notified when it differs from the new one and lies in filterList.indices, so a starting index of -1 or one past the end causes no notification for a row that does not exist. Tapping the highlighted row again notifies that single row and still reports its filter.

One side effect disappears. Today a tap also redraws rows whose CustomFilter was altered in place without any notification, or whose highlight is stale because selectedPos was written directly. After this, such code has to notify the adapter itself or go through setData. I think that is right, but other users of the adapter still have to be checked for it. The class comment says that every row is rebound, so it has to change, and the setData comment should state which index wins during a tap.

A test should register an AdapterDataObserver, highlight row 1, tap row 3, and expect item changes for 1 and 3 only, with the listener seeing selectedPos still at 1. It should also cover a start at -1, where only the tapped row is notified. A second tap straight after setData and before layout must neither throw nor reach the listener, and a listener that calls setData with index 0 must leave selectedPos at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists CustomFilter keys and highlights one row at a time. setData supplies the list and the
  * starting highlighted index. A row tap reports that row's filter to the registered
- * OnItemClickListener, moves selectedPos to the tapped row, and rebinds every row so the old
- * highlight clears.
+ * OnItemClickListener, moves selectedPos to the tapped row, and refreshes the highlight of the
+ * old and new rows only.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -17,6 +17,11 @@
 
 class GBPGalleNoFilterAdapter(context: Context) :
     RecyclerView.Adapter<GBPGalleNoFilterAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks an item change that touches only the row's highlight. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     var mContext: Context = context
     var filterList = ArrayList<CustomFilter>()
     /**
@@ -37,6 +42,14 @@
 
     inner class ViewHolder(var binding: RowItemManageOfferFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { onRowTapped(this) }
+        }
+
+        fun bindHighlight(position: Int) {
+            binding.rlContainer.isSelected = selectedPos == position
+        }
+
         fun bindInfo(position: Int) {
             binding.tvFilterName.text = filterList[position].key
         }
@@ -54,15 +67,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindInfo(holder.adapterPosition)
         // The highlight moves through setData and through row clicks.
-        holder.binding.rlContainer.isSelected = selectedPos == position
+        holder.bindHighlight(position)
+    }
 
-        // The listener is called before selectedPos changes. notifyDataSetChanged then rebinds
-        // every row, which turns the previous row's isSelected off and the tapped row's on.
-        holder.binding.root.setOnClickListener {
-            clickListener?.onItemClick(filterList[holder.adapterPosition])
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
+    /**
+     * A tap changes only the highlight, so its payload leaves the filter name as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // After notifyDataSetChanged a row has no position until the next layout.
+        val tappedPos = holder.adapterPosition
+        if (tappedPos == RecyclerView.NO_POSITION) return
+
+        // The listener is called before selectedPos changes.
+        val previousPos = selectedPos
+        clickListener?.onItemClick(filterList[tappedPos])
+
+        // If the listener called setData, the highlight it asked for stands.
+        val currentPos = holder.adapterPosition
+        if (currentPos == RecyclerView.NO_POSITION) return
+
+        selectedPos = currentPos
+        if (previousPos != currentPos && previousPos in filterList.indices) {
+            notifyItemChanged(previousPos, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(currentPos, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +111,8 @@
 
     /**
      * The list is kept by reference. A selectedPosition outside the list's indices leaves every
-     * row unhighlighted.
+     * row unhighlighted. When a listener calls this from onItemClick, selectedPosition wins over
+     * the tapped row.
      */
     fun setData(customFilter: ArrayList<CustomFilter>, selectedPosition: Int) {
         this.filterList = customFilter
